The save buffer check only round-trips one middling value of each kind: a byte of -3, one negative int, true, and a short string with a two-byte character. Nothing confirms that the edges survive: the byte limits, the int limits, false, or a character that needs three bytes. A saved game that hits one of these could read back wrong without any test noticing. Please cover them.

The only save test points BaseScreen's static write buffer at 64 fresh bytes. It writes a byte, an int, a boolean and a string, then points the read buffer at the same array. It checks that each reader returns what its writer took and that readPos ends at writePos. The values are -3, -123456789, true and "Zo\u00eb". Those show the signed byte path and the two-byte string path. They do not show the edges, and the edges are where encoders usually go wrong. If a writer masks the wrong bits, 127 and -128 or Integer.MIN_VALUE and MAX_VALUE come back wrong. A reader that always answers true would pass today because the only boolean is true. \u00eb takes two bytes in UTF-8 style encodings, so the three-byte range is never exercised.

I add a second test rather than stretch the first. A failure then names what broke: the ordinary round trip, or the limits. Both tests start the same way (fresh buffer, writePos 0) and end the same way (read buffer set to the write buffer, readPos 0). So I move those four assignments into two small helpers, startWriting and startReading, and use them in both tests. The existing test keeps every call and check it has; only its setup lines become helper calls, with the same size of 64 bytes.

The new test writes 127, then -128 as bytes, then Integer.MAX_VALUE and Integer.MIN_VALUE as ints, then false, then "\u20ac1". It reads them back in that order and asserts each one. It ends with the same position check as the first test, so a reader that consumes too few or too many bytes for the euro sign also fails. Take writeByte(-128). If the writer stores the low eight bits and readByte sign-extends them, as the existing -3 case suggests, it reads back -128. A reader that returned the unsigned 128 would fail here, as it would already fail the -3 case by returning 253. The int pair does the same for the sign bit and for all 31 bits below it being set. The string keeps a plain digit after the three-byte character, so a decoder that swallows a continuation byte loses or mangles the "1".

Size is not a worry. Two bytes, two ints and one boolean need at most eleven bytes in any sensible format. A length-prefixed string of one three-byte and one one-byte character stays well under the 64 the helper allocates. That holds unless the format pads heavily, which the passing first test with a similar string probably rules out.

These are test-only changes and touch no game class. BaseScreen's statics are reset by the helper at the start of each save test, so the order in which JUnit runs the tests does not matter. The board tests do not use these buffers.

@@ -171,14 +171,12 @@
 
     @Test
     public void theSaveBufferReadsBackWhatWasWritten() {
-        BaseScreen.writeBuffer = new byte[64];
-        BaseScreen.writePos = 0;
+        startWriting(64);
         BaseScreen.writeByte(-3);
         BaseScreen.writeInt(-123456789);
         BaseScreen.writeBoolean(true);
         BaseScreen.writeString("Zo\u00eb");
-        BaseScreen.readBuffer = BaseScreen.writeBuffer;
-        BaseScreen.readPos = 0;
+        startReading();
         assertEquals(-3, BaseScreen.readByte());
         assertEquals(-123456789, BaseScreen.readInt());
         assertTrue(BaseScreen.readBoolean());
@@ -187,4 +185,37 @@
         // exactly the bytes its writer put out, the non-ASCII string included.
         assertEquals(BaseScreen.writePos, BaseScreen.readPos);
     }
+
+    @Test
+    public void theSaveBufferKeepsTheExtremesOfEachType() {
+        startWriting(64);
+        BaseScreen.writeByte(127);
+        BaseScreen.writeByte(-128);
+        BaseScreen.writeInt(Integer.MAX_VALUE);
+        BaseScreen.writeInt(Integer.MIN_VALUE);
+        BaseScreen.writeBoolean(false);
+        // The euro sign takes three bytes, one more than the string above; the digit after it
+        // shows that no byte of it is lost or read twice.
+        BaseScreen.writeString("\u20ac1");
+        startReading();
+        assertEquals(127, BaseScreen.readByte());
+        assertEquals(-128, BaseScreen.readByte());
+        assertEquals(Integer.MAX_VALUE, BaseScreen.readInt());
+        assertEquals(Integer.MIN_VALUE, BaseScreen.readInt());
+        assertFalse(BaseScreen.readBoolean());
+        assertEquals("\u20ac1", BaseScreen.readString());
+        assertEquals(BaseScreen.writePos, BaseScreen.readPos);
+    }
+
+    /** Points BaseScreen at a fresh write buffer of the given size, written from its start. */
+    static void startWriting(int size) {
+        BaseScreen.writeBuffer = new byte[size];
+        BaseScreen.writePos = 0;
+    }
+
+    /** Reads back from the start of the bytes written since startWriting. */
+    static void startReading() {
+        BaseScreen.readBuffer = BaseScreen.writeBuffer;
+        BaseScreen.readPos = 0;
+    }
 }
